Pull-to-refresh in the content grid can show items twice or out of order. A query still in flight when the refresh starts adds its documents to the freshly emptied list, and paging can continue from the position reached before the refresh. The same doubling happens when the fragment's view is created again, because the earlier items are still in the list.

Every load from the top should show only its own results, newest first, with later pages continuing from them. Results of an overtaken load should be ignored, and nothing further should be paged in until the first page has arrived.

The grid is fed by two queries that write to the same state. ContentQuery fetches up to 25 documents and ResumeQuery fetches up to 20 more after lastDocumentSnapshot. Both append to contentModelList and both move the cursor. Neither checks, when its result arrives, whether the list it is about to extend is still the one it was started for. Firestore's get is asynchronous, so there is a real window in which the answer to that question changes.

The refresh handler opens that window. It hides the grid, clears the list, notifies the adapter and starts a new ContentQuery, but it leaves lastDocumentSnapshot where it was and does nothing about requests already under way. Clearing the list therefore only looks like a fresh start. A late result still lands in it, and a page requested before the new first page arrives still continues from the old position.

Take a tag with 40 documents and a user who pulls to refresh while the initial query is still running. Today both ContentQuery results are appended, so the list ends with 50 entries, documents 1 to 25 twice over. With results tied to the load that asked for them, the first answer is discarded and the list holds 25 entries, whichever of the two returns first.

The paging case is less obvious. Suppose the first page is shown, the cursor stands at document 25, a ResumeQuery is in flight and the user refreshes. If the resumed page returns first, the list now reads 26 to 40 and then 1 to 25, which breaks the newest-first order. The cursor then sits at document 25 again, so the next page brings 26 to 40 a second time. Under the new behaviour the resumed page is dropped, the list reads 1 to 25, and the next page adds 26 to 40 once.

There is a third way in, through onCreateView. It starts a ContentQuery without clearing anything, while contentModelList is a field that lives as long as the fragment instance. SubMenuFragment puts its Content_Fragment instances into a map, so the same instance probably gets its view created more than once. In that case the first page is appended below whatever the earlier view had loaded. I want both entry points to go through one method, loadFirstPage, so that starting from the top means the same thing in each: a new load number, no cursor, an empty list, a notified adapter and then the query.

For recognising overtaken results I choose a plain counter, loadNumber, that each query copies when it is created and compares when its result arrives. Clearing the list again just before adding the first page would be smaller, but it would not stop a late ResumeQuery from appending afterwards. Blocking refresh while something is loading would make the user wait on a slow request they are trying to get past. The counter handles every ordering with one comparison, and it needs no lock, because loads start from view callbacks and Firestore delivers to these listeners on the main thread by default.

The cursor needs the same care. ResumeQuery reads lastDocumentSnapshot inside run, on its own thread, and once a refresh sets the field back to null, that read could happen just after the reset. So the query takes its starting document together with the load number at construction, which happens in onLoadMore on the main thread. What it sends is then consistent with the load it belongs to, and if that load is overtaken the result is dropped anyway.

Resetting the cursor means onLoadMore can be called while there is no position to continue from, either before the first page arrives or after a refresh that fails or comes back empty. Passing null to startAfter would probably throw on the worker thread, and there is no next page to ask for in any case, so onLoadMore does nothing then. This relies on EndlessRecyclerViewScrollListener asking again once the list has grown. I expect that from a listener of this kind, but it still has to be checked.

An overtaken ContentQuery must also leave the spinner and the grid's visibility alone. If it called finishRefresh, the grid could reappear empty while the newer query is still running. So the comparison comes before finishRefresh on success, and on failure it comes after the existing log line and before the call. The newer load makes that call itself when it succeeds or fails, so the spinner is not left turning because of the discarded one.

A test should control the order in which results are delivered. It should pin that two overlapping first-page loads leave 25 items and not 50, that a resumed page arriving after a refresh changes neither the list nor the cursor, and that creating the view again on the same instance does not double the items. It should also check that an overtaken failure does not end the refresh, that a load request without a cursor starts no query, and that ordinary paging with no refresh still appends after the last document received.

@@ -72,9 +72,15 @@
     RelativeLayout parentView;
     /**
      * Paging cursor. It is set to the last document of each non-empty page, and ResumeQuery
-     * continues after it through startAfter. It stays null until the first page arrives.
+     * continues after it through startAfter. It stays null until a first page with documents
+     * arrives, and each new load from the top sets it back to null.
      */
     DocumentSnapshot lastDocumentSnapshot = null;
+    /**
+     * Number of the current load from the top. Each query keeps the number it was created under,
+     * and its result is ignored once this number has moved on. Used on the main thread only.
+     */
+    int loadNumber = 0;
     EndlessRecyclerViewScrollListener endlessRecyclerOnScrollListener;
     int visibleItem = 0;
     /**
@@ -130,12 +136,26 @@
         }
 
 
+        // When the view is created again, the list still holds the items of the earlier view, so
+        // this load has to start from an empty list as well.
+        loadFirstPage();
+
+        return view;
+    }
+
+    /**
+     * Starts over from the newest documents. Queries of earlier loads that are still in flight
+     * are overtaken by the new load number, and the list and the cursor are reset.
+     */
+    private void loadFirstPage() {
+        loadNumber++;
+        lastDocumentSnapshot = null;
+        contentModelList.clear();
+        contentsRecyclerAdapter.notifyDataSetChanged();
         // The thread only issues the request. Firestore's get is asynchronous, so the results
         // arrive in the listeners and not on this thread.
         Thread load_data_from_firestore_inital = new Thread(new ContentQuery());
         load_data_from_firestore_inital.start();
-
-        return view;
     }
 
     private void setRefreshInterface() {
@@ -144,14 +164,10 @@
             @Override
             public void onRefresh() {
                 Log.e("On_Refresh", "REFRESHING");
-                // Hides the grid and empties the shared list before running the first page query
-                // again. The query's call to finishRefresh makes the grid visible again, on
-                // success and on failure.
+                // Hides the grid and loads again from the top. The query's call to finishRefresh
+                // makes the grid visible again, on success and on failure.
                 contentsRecyclerView.setVisibility(View.GONE);
-                contentModelList.clear();
-                contentsRecyclerAdapter.notifyDataSetChanged();
-                Thread load_data_from_firestore_inital = new Thread(new ContentQuery());
-                load_data_from_firestore_inital.start();
+                loadFirstPage();
 
 
             }
@@ -178,6 +194,10 @@
      * time filters as the first page. It starts from onLoadMore in the scroll listener.
      */
     private class ResumeQuery implements Runnable {
+        // Both are read at creation, on the main thread, so a refresh cannot change them before
+        // run gets to use them.
+        final int queryLoadNumber = loadNumber;
+        final DocumentSnapshot pageStart = lastDocumentSnapshot;
 
         @Override
         public void run() {
@@ -186,11 +206,15 @@
                     .whereLessThanOrEqualTo("timestamp", new Date())
                     .limit(20)
                     .orderBy("timestamp", Query.Direction.DESCENDING)
-                    .startAfter(lastDocumentSnapshot)
+                    .startAfter(pageStart)
                     .get()
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                            // The page belongs to a list that has been reset since.
+                            if (queryLoadNumber != loadNumber) {
+                                return;
+                            }
                             // A null or empty page leaves the list and the cursor unchanged and
                             // does not notify the adapter.
                             if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
@@ -221,10 +245,11 @@
 
     /**
      * First page: up to 25 of the newest documents for the tag, with timestamps no later than when
-     * the query is built. It appends to contentModelList, so a fresh start depends on the list
-     * already being empty: it is empty on first load, and the refresh handler clears it.
+     * the query is built. It appends to contentModelList, so it is started only through
+     * loadFirstPage, which empties the list first.
      */
     private class ContentQuery implements Runnable {
+        final int queryLoadNumber = loadNumber;
 
         @Override
         public void run() {
@@ -237,6 +262,10 @@
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                            // A newer load has taken over and ends the refresh itself.
+                            if (queryLoadNumber != loadNumber) {
+                                return;
+                            }
                             if (queryDocumentSnapshots != null) {
                                 // The spinner stops and the grid is shown again for any non-null
                                 // result, empty or not.
@@ -281,6 +310,10 @@
                     // When the query fails, the spinner still stops and the grid is shown again.
                     // After a refresh that grid is empty, because the list was cleared first.
                     Log.e("FAILED_QUERY", "QUERY HAS FAILED : " + e);
+                    // An overtaken query leaves the spinner and the grid to the newer load.
+                    if (queryLoadNumber != loadNumber) {
+                        return;
+                    }
                     finishRefresh();
                 }
             });
@@ -318,11 +351,15 @@
                 Math.round(margin / (Resources.getSystem().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT)));
 
 
-        // The base listener decides when the end of the list is near and calls onLoadMore. Each
-        // call starts a ResumeQuery that continues from lastDocumentSnapshot.
+        // The base listener decides when the end of the list is near and calls onLoadMore. A call
+        // starts a ResumeQuery that continues from lastDocumentSnapshot, if there is one.
         endlessRecyclerOnScrollListener = new EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Without a first page there is no position to continue from.
+                if (lastDocumentSnapshot == null) {
+                    return;
+                }
                 Thread resumeThread = new Thread(new ResumeQuery());
                 resumeThread.start();
             }
